Home's tests only cover one fresh visit by one account. Nothing checks that a device registered once stays registered when Home opens again on the same session: no second push registration, push id and app version unchanged. Nothing checks that Home acts only on the signed-in account's database nodes. Points written under another user must not land in the local points store. Presence must not be written for any account but the signed-in one, including the refused account in the logout case. These are the rules most likely to break quietly, so the suite should pin them down.

Today the Home tests open Home once per test, each with a fresh phone number. The registration test waits for `is_device_registered`, reads the server log once and checks with `contains` that a registration line exists for the push id and account. It also checks that `APP_VERSION` is 1. That proves registration happens. It does not prove it happens only once. A Home that re-registered on every visit would pass, because `contains` is just as true with two matching lines as with one.

The sync test writes points to the signed-in account's node and watches them reach the local row. It never writes anywhere else. A listener attached one level too high, for example on `kauai/users` rather than the account's own node, could still pass. So could code that took the account number from the payload instead of from the session. The refusal test checks the logout, the cleared `authToken` and the Splash activity started next. It does not check what Home managed to write under the refused account before logging out.

I want three additions, all about the same rule: Home acts once per device and only on the signed-in account's data. The first is a reopen test. The second is a test that puts a foreign account's points next to the account's own points. The third is a few more checks at the end of the refusal test. None of them changes or loosens any existing assertion.

For the reopen test I first need the server log as a string in more than one place, and inside `StandIn.await` lambdas. The current inline `new String(Files.readAllBytes(Paths.get(...)))` throws `IOException`. The functional interface `StandIn.await` takes probably does not allow checked exceptions, since every existing lambda in the file is plain. So I move the read into a small private static helper that wraps the `IOException` in an `UncheckedIOException`. That needs imports of `java.io.IOException` and `java.io.UncheckedIOException`. The first test then calls the helper, and its assertion stays exactly as it is.

I also need to count matches rather than test for one. A helper that loops with `indexOf`, advancing by the length of the part each time, counts non-overlapping occurrences. That is right for whole log lines, since a registration line cannot overlap itself in a way that matters. For instance, `occurrences("aaa", "aa")` gives 1, and `occurrences("x\nx\n", "x")` gives 2. I avoid regex on purpose, because the push id could hold characters that would need quoting.

I do not assert an absolute count of 1 in the reopen test. The log lives under `target` and may build up across runs, so an earlier run could already have registered the same account. Instead I take the count after the first registration and compare it with the count after the second visit. Say the log holds the line once when the first Home settles. Then `registrations` is 1. Under today's checks a second registration would raise that to 2 and nothing would notice. Under the new assertion, `assertEquals(1, 2)` fails.

The hard part is knowing when the second Home has had its chance to register. The first test shows that Home raises the complete-profile alert once the profile loads and is still incomplete. So I keep a reference to the first Home's alert and finish that activity. Then I build the second Home with `Robolectric.buildActivity(HomeActivity.class).setup().get()`, which is how the other tests build Home on a stored session. I wait until `ShadowAlertDialog.getLatestAlertDialog()` is no longer the first alert, and check that its message again asks to complete the profile.

After that I run the same extra `StandIn.await("settled", () -> true)` round the early-leave test uses. Any registration the second Home started by then has had a looper round to land. I also check that `is_device_registered` is still true, that `regId` matches the value captured earlier, that `APP_VERSION` is still 1 and that the second Home is not finishing. I use a new phone number, 27825551007, so this test never shares an account with the others.

For the foreign-points test I open Home for 27825551008 and capture `StandIn.account()` before anything else. Then I get a second account number from `StandIn.signIn("27825551009")`. The refusal test suggests `signIn` only returns a session and does not store it: it writes the preferences itself after calling `signIn` twice. So the stored session and the database client probably stay on the first account. I wait for presence on the own account, so I know the database client is connected and listening. Then I write 9/9/9 under the other account's points, followed by 1/3/1 under the own account's points.

The order of the two writes matters. The own write goes second, so once the local smoothie count reads 3, the foreign write has probably already gone through the same client and had its chance to be seen. Then I assert three things. The own row holds coffee 1 and protein 1, not 9. `getPointByAccountNumber(otherAccount)` returns null, the same way a missing profile returns null. No `connectedAt` sits under `kauai/online/` for the other account.

The wait itself copies the existing sync test, which reads `getSmoothie()` straight off the looked-up row. So whatever makes that pattern safe there holds here too. I do not cover deleting the points node entirely. The right local result for that is not shown anywhere in the existing checks, and guessing it would pin down behaviour nobody has decided.

The refusal test gets two more checks after the Splash assertion. Under `kauai/online/` the refused account number must not hold `connectedAt`. Under `kauai/users/` it must not hold `"online":"yes"`. The comment inside that test already says the account's data is refused. These checks make sure the refusal covers writes as well as reads, and that Home does not leave the refused account marked present while it logs out.

I considered adding a profile-row check for the refused account. I leave it out, because the early-leave test shows the profile load finishing after Home is gone. The profile probably comes through another channel than the database, so its absence is not implied by the refusal.

Edge cases: `StandIn.db` on a node that was never written probably returns something like a null literal, and `contains` on that is simply false, so the negative checks hold whether the node is empty or missing. The teardown still calls `StandIn.signOutDatabase()` after every test. The reopen test leaves a second Home running, but that teardown keeps its events from reaching the next test, as it does for the tests already there.

The phone numbers 27825551007 to 27825551009 come after the ones already in use, and 27825551006 is only stored as a session. So no account is shared between tests. No existing assertion is removed or weakened. The first test reads the same file through the helper and checks the same `contains`.

@@ -14,6 +14,8 @@
 
 import com.raltarel.mapplugin.fragment.StoreFragment;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
@@ -71,7 +73,7 @@
         // Registration is shown three ways: the flag in preferences, the server's log line naming
         // this push id and account, and APP_VERSION stored as 1.
         StandIn.await("device registration", () -> prefs.getBoolean("is_device_registered", false));
-        String log = new String(Files.readAllBytes(Paths.get("target/stand-in-server.log")));
+        String log = serverLog();
         assertTrue(log.contains("device " + prefs.getString("regId", "?") + " registered for " + account));
         assertEquals(1, prefs.getInt("APP_VERSION", 0));
 
@@ -86,6 +88,36 @@
         assertTrue(shadowOf(alert).getMessage().toString().contains("complete your profile"));
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         StandIn.await("profile screen", () -> StandIn.screen(home) instanceof ProfileFragment);
+    }
+
+    @Test
+    public void reopeningHomeDoesNotRegisterAgain() throws Exception {
+        final HomeActivity first = StandIn.openHome("27825551007").get();
+        final String account = StandIn.account();
+        StandIn.await("device registration", () -> prefs.getBoolean("is_device_registered", false));
+        final String regId = prefs.getString("regId", "?");
+        final String line = "device " + regId + " registered for " + account;
+        StandIn.await("registration log line", () -> serverLog().contains(line));
+        StandIn.await("complete-profile alert", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        final AlertDialog firstAlert = ShadowAlertDialog.getLatestAlertDialog();
+        // The log may hold lines from earlier runs, so the count is compared rather than fixed.
+        int registrations = occurrences(serverLog(), line);
+        first.finish();
+
+        // A second Home on the same stored session loads the profile again and, since it is still
+        // incomplete, asks again; the extra await gives a late registration one more looper round.
+        final HomeActivity second = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        StandIn.await("second complete-profile alert", () -> ShadowAlertDialog.getLatestAlertDialog() != firstAlert);
+        StandIn.await("settled", () -> true);
+        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("complete your profile"));
+
+        // The device stays registered once: same push id, APP_VERSION still 1, no new log line.
+        assertTrue(prefs.getBoolean("is_device_registered", false));
+        assertEquals(regId, prefs.getString("regId", "?"));
+        assertEquals(1, prefs.getInt("APP_VERSION", 0));
+        assertEquals(registrations, occurrences(serverLog(), line));
+        assertEquals("27825551007", new ProfileModel(app).getProfileByAccountNumber(account).getMobile());
+        assertFalse(second.isFinishing());
     }
 
     @Test
@@ -153,6 +185,27 @@
     }
 
     @Test
+    public void pointsOfAnotherAccountStayOut() throws Exception {
+        StandIn.openHome("27825551008");
+        final String account = StandIn.account();
+        final String otherAccount = StandIn.signIn("27825551009").getString("accountNumber");
+        StandIn.await("presence", () -> StandIn.db("kauai/online/" + account).contains("connectedAt"));
+
+        // Points under another user's node must not reach the local model, neither as a row of
+        // their own nor mixed into this account's row.
+        StandIn.dbPut("kauai/users/" + otherAccount + "/points", "{\"coffee\":9,\"smoothie\":9,\"protein\":9}");
+        StandIn.dbPut("kauai/users/" + account + "/points", "{\"coffee\":1,\"smoothie\":3,\"protein\":1}");
+        // The own points are written second, so once they arrive the other write has had its chance.
+        StandIn.await("own points", () -> new PointModel(app).getPointByAccountNumber(account).getSmoothie() == 3);
+        Points points = new PointModel(app).getPointByAccountNumber(account);
+        assertEquals(1, points.getCoffee());
+        assertEquals(1, points.getProtein_smoothie());
+        assertNull(new PointModel(app).getPointByAccountNumber(otherAccount));
+        // Nor is presence written for the other account.
+        assertFalse(StandIn.db("kauai/online/" + otherAccount).contains("connectedAt"));
+    }
+
+    @Test
     public void homeLeftBeforeTheProfileArrivesAsksNothing() throws Exception {
         // Only a session is stored; Home is built without Splash and finished at once, before its
         // profile can arrive.
@@ -176,5 +229,27 @@
         final HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         StandIn.await("logout", () -> prefs.getString("authToken", "").isEmpty() && home.isFinishing());
         assertEquals(SplashActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // The refused account is never marked present or online.
+        String refused = other.getString("accountNumber");
+        assertFalse(StandIn.db("kauai/online/" + refused).contains("connectedAt"));
+        assertFalse(StandIn.db("kauai/users/" + refused).contains("\"online\":\"yes\""));
+    }
+
+    /** The stand-in server's log as it stands now. */
+    private static String serverLog() {
+        try {
+            return new String(Files.readAllBytes(Paths.get("target/stand-in-server.log")));
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** How many times part occurs in text, counting non-overlapping matches. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 }
